The consent page spells out the same facts several times over. The preference key names for the analytics and ads choices are typed as raw strings once when reading and again when saving. The yes/no labels are chosen in two separate places: the spinner list and the ads label. The meaning "0 means allowed" is a bare number in the label and in the AdMob check. If any of these copies drifts, the page silently shows or stores the wrong choice. Each of these facts should be stated once, while stored keys, values and behaviour stay exactly as they are.

The page reads two integers from appSettings when it opens, "privacyConsensoDati" and "privacyConsensoAds". It writes the same two back in accetta, together with "VersionePrivacy" and "privacyConsensoRaccolto". Every one of these calls repeats the full getset_integer form: the activity, the key string, a 0 default, a boolean that chooses between read and write, and a value that is meaningless on a read. The two consent key strings appear twice each, so a typo in one copy would store a choice under one name and read it back under another. Nothing would fail loudly; the user would just see their choice reset.

The consent encoding is also spread out. The spinner adapter builds its array as yes then no. A comment explains that this order is what lets the stored value be used directly as the spinner position. mostraConsensoAds separately picks the yes string when consensoAds == 0, and accetta calls AdmobDelayed when consensoAds == 0. Three places independently agree that 0 means allowed and that allowed is shown as config_account_pulsante_si. Only a comment ties the adapter order to the label choice.

I want one name for each key, one name for each consent value, and one function that maps a consent value to its label. The key names become private static final Strings whose values are exactly the current literals. The stored format must not change, because existing installs already hold these entries and the splash screen probably decides whether to show this page from "VersionePrivacy". The consent values become CONSENSO_SI = 0 and CONSENSO_NO = 1, matching the class comment's "0 allowed, 1 refused".

For the label, etichettaSiNo(int) returns the yes string for CONSENSO_SI and the no string for anything else. That is exactly the current ternary in mostraConsensoAds. The spinner adapter is then built from etichettaSiNo(CONSENSO_SI) and etichettaSiNo(CONSENSO_NO), so the list order and the label mapping come from the same rule. The comment above setSelection needs rewording to refer to those names instead of bare positions.

For the settings calls, I add two small private helpers, leggiImpostazione(chiave) and salvaImpostazione(chiave, valore). They hide the read/write boolean and the dummy arguments. I considered a single helper with a boolean, but that would just move the opaque true/false into a new signature. Two names read better at the call sites. The read helper passes false and 0 as the current reads do. The write helper passes true and the value, and ignores the return just as accetta does today. Both keep the 0 default. The write to "privacyConsensoRaccolto" keeps its literal 1, because that is a "collected" flag rather than a consent value. Reusing CONSENSO_NO there would be misleading even though the number matches.

I leave the toggle, consensoAds = 1 - consensoAds, alone. Rewriting it as a ternary between CONSENSO_SI and CONSENSO_NO would look tidier. But it would change the outcome for an out-of-range stored value: 2 flips to -1 today, and would flip to 0 under a ternary. A refactor should not change that. Its comment stays accurate. The comment on the AppsFlyer and Firebase calls also stays true, since consensoDati is still the raw spinner position. The AdMob condition becomes consensoAds == CONSENSO_SI, which is the same comparison against 0.

Two examples. With nothing stored, the old code reads 0 for both keys. The spinner selects position 0, the yes entry, and the ads label shows the yes string. The new code reads through leggiImpostazione with the same default 0, selects the same position and calls etichettaSiNo(0), which also gives the yes string. Second case: the user has stored analytics 1 and ads 1, and taps the ads toggle once before saving. The old code writes VersionePrivacy as Parametri.versione_privacy(), privacyConsensoRaccolto as 1, privacyConsensoDati as 1 and privacyConsensoAds as 0. It then starts AdMob because consensoAds == 0. The new code writes the same four keys with the same four values in the same order. It starts AdMob under the identical test and passes 1 to startandstopAppsFlyer and startandstopFirebase as before.

Nothing outside the page depends on the new names. They are all private, and the class name, which the splash screen and the start test depend on, is untouched. The only other place that might read these keys is probably the splash screen or the application class, which I should check. That code keeps working because the string values are unchanged. Centralising the key names across those classes would be a separate change.

A test should pin down the persistence behaviour. Opening the page with nothing stored and pressing save should leave privacyConsensoDati and privacyConsensoAds at 0 and privacyConsensoRaccolto at 1. Toggling ads once before saving should store privacyConsensoAds as 1. The ads label should read the yes string at 0 and the no string at 1. The spinner's first item should equal the ads label's yes text, which checks that the two label sources now agree.

@@ -20,6 +20,19 @@
  */
 public class PagePrivacy extends CulturaAppCompatActivity {
 
+    private static final String CHIAVE_VERSIONE_PRIVACY = "VersionePrivacy";
+    private static final String CHIAVE_CONSENSO_RACCOLTO = "privacyConsensoRaccolto";
+    private static final String CHIAVE_CONSENSO_DATI = "privacyConsensoDati";
+    private static final String CHIAVE_CONSENSO_ADS = "privacyConsensoAds";
+    /**
+     * Stored value of an allowed choice, also the spinner position of the yes entry.
+     */
+    private static final int CONSENSO_SI = 0;
+    /**
+     * Stored value of a refused choice, also the spinner position of the no entry.
+     */
+    private static final int CONSENSO_NO = 1;
+
     private ActivityPagePrivacyBinding binding;
     /**
      * Starts from the stored value and only changes through the toggle.
@@ -33,11 +46,11 @@
         setContentView(binding.getRoot());
 
         binding.comboTrattDatiAnalisi.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
-                new String[]{getString(R.string.config_account_pulsante_si), getString(R.string.config_account_pulsante_no)}));
-        // The stored value is used as the spinner position, since the adapter lists yes at 0 and
-        // no at 1.
-        binding.comboTrattDatiAnalisi.setSelection(appSettings.getset_integer(this, "privacyConsensoDati", 0, false, 0));
-        consensoAds = appSettings.getset_integer(this, "privacyConsensoAds", 0, false, 0);
+                new String[]{etichettaSiNo(CONSENSO_SI), etichettaSiNo(CONSENSO_NO)}));
+        // The stored value is used as the spinner position, since the adapter lists yes at
+        // CONSENSO_SI and no at CONSENSO_NO.
+        binding.comboTrattDatiAnalisi.setSelection(leggiImpostazione(CHIAVE_CONSENSO_DATI));
+        consensoAds = leggiImpostazione(CHIAVE_CONSENSO_ADS);
         mostraConsensoAds();
         binding.stackCondizioni.setVisibility(View.GONE);
 
@@ -53,23 +66,38 @@
     }
 
     private void mostraConsensoAds() {
-        binding.lblDescTrattDatiAds.setText(getString(consensoAds == 0 ? R.string.config_account_pulsante_si : R.string.config_account_pulsante_no));
+        binding.lblDescTrattDatiAds.setText(etichettaSiNo(consensoAds));
+    }
+
+    /**
+     * The yes label for CONSENSO_SI, the no label for any other value.
+     */
+    private String etichettaSiNo(int consenso) {
+        return getString(consenso == CONSENSO_SI ? R.string.config_account_pulsante_si : R.string.config_account_pulsante_no);
+    }
+
+    private int leggiImpostazione(String chiave) {
+        return appSettings.getset_integer(this, chiave, 0, false, 0);
+    }
+
+    private void salvaImpostazione(String chiave, int valore) {
+        appSettings.getset_integer(this, chiave, 0, true, valore);
     }
 
     private void accetta() {
         int consensoDati = binding.comboTrattDatiAnalisi.getSelectedItemPosition();
         // Storing the current privacy version lets a later version show this page again.
-        appSettings.getset_integer(this, "VersionePrivacy", 0, true, Parametri.versione_privacy());
-        appSettings.getset_integer(this, "privacyConsensoRaccolto", 0, true, 1);
-        appSettings.getset_integer(this, "privacyConsensoDati", 0, true, consensoDati);
-        appSettings.getset_integer(this, "privacyConsensoAds", 0, true, consensoAds);
+        salvaImpostazione(CHIAVE_VERSIONE_PRIVACY, Parametri.versione_privacy());
+        salvaImpostazione(CHIAVE_CONSENSO_RACCOLTO, 1);
+        salvaImpostazione(CHIAVE_CONSENSO_DATI, consensoDati);
+        salvaImpostazione(CHIAVE_CONSENSO_ADS, consensoAds);
 
         MyApplication app = (MyApplication) getApplication();
         // The spinner position is passed as it stands, so 0 allows analytics and 1 refuses.
         app.startandstopAppsFlyer(consensoDati);
         app.startandstopFirebase(consensoDati);
         // Ads are initialised here only when allowed.
-        if (consensoAds == 0) app.AdmobDelayed();
+        if (consensoAds == CONSENSO_SI) app.AdmobDelayed();
 
         startActivity(new Intent(this, MainActivity.class));
         // The page is finished so Back from the home does not return to it.
